Refreshing the saved bills can leave the refresh loader on screen for good. The loader appears when the repository reports Loading, and it disappears only when a later result arrives. If the collection fails, is cancelled, or simply completes after Loading, no such result comes and the loader keeps spinning over a refresh that is already over. The loader should be hidden whenever a refresh that showed it ends, however it ends. Failures and cancellation must still reach the caller as they do now, and refreshes that end with a normal result should behave exactly as before.

The loader is driven entirely from inside the collector. Loading emits true to _refreshLoaderVisibility, and Success, Error, NotObserveLoading and Idle each emit false. That works as long as every Loading is followed by one of those four results. Nothing in invoke enforces this: it calls flow.collect(collector) as its last statement and does nothing when that call returns or throws. The loader therefore depends on the repository flow being well behaved to the very end.

There are three ways for that to go wrong. The flow can throw after Loading, the coroutine can be cancelled while it waits for the response, or the flow can complete without sending anything more. In each case the last value emitted to _refreshLoaderVisibility is true. Cancellation seems the most likely of the three. One caller runs the fetch in viewModelScope, but UserSavedBillFragment passes its own scope, which probably ends before the view model does. If the visibility flow keeps its last value, a user who returns to that screen would find a loader with no refresh behind it.

The sequence Loading, then normal completion, shows the gap most simply. With the present code the visibility flow receives true and nothing else. With the new code it receives true and then false. If the flow throws an IOException after Loading, the present code emits true and lets the exception out. The new code emits true, then false, and then lets the same exception out.

The natural place for the cleanup is a finally block around collect, because it covers completion, failure and cancellation with one rule. It also covers an exception thrown by the collector itself, for instance if emitErrorMessage fails before the Error branch reaches its own emit(false). I do not want a catch block here. Turning a thrown exception into an error message would change what callers get, and it would risk swallowing the CancellationException that coroutines rely on. With finally alone, whatever ended the collection keeps propagating.

Emitting false unconditionally in that finally block would be shorter, but it would change the ordinary case. Loading followed by Success gives true, false today and would become true, false, false. Depending on how _refreshLoaderVisibility is built, observers could see that extra value. A fetch that never reported Loading would also emit a value it does not emit now. So the collector has to remember whether the loader is currently showing because of it, and the cleanup acts only then. Loading followed by Success still produces exactly true, false.

The order of the two steps around that flag matters, because emit is a suspending call and can be interrupted by cancellation. When showing the loader, I set loaderShown before emitting true, so an interrupted emission still leads to cleanup. When hiding it, I clear the flag only after emit(false) has returned, so an interrupted hide is tried again at the end. In both cases the worst outcome is a redundant false, which is harmless next to a loader that never goes away. A plain var is enough, since a flow calls its collector sequentially and the finally block runs after collect has ended.

Cancellation needs one more step. In a cancelled coroutine, a suspending call that checks for cancellation throws instead of doing its work, so a bare emit in the finally block could fail in just the case that matters most. Running the hide inside withContext(NonCancellable) prevents that. The price is that the cancelled coroutine waits for this one emission. That is immediate for a state flow. For a shared flow without a buffer it lasts until the subscribers take the value, so how _refreshLoaderVisibility is declared still has to be checked.

All the existing emissions have to go through the same pair of helpers, otherwise the flag would drift from what the observers were told. That is why the Success, Error, Loading, NotObserveLoading and Idle branches change, although each still emits the value it emits today. The else branch stays as it is. The constructor of AldaVioRemoteCollector and its emit signature also stay, so code that builds a collector directly keeps compiling. Such code does not get the final cleanup unless it calls hideLoaderIfShown itself.

The file's header comment lists which results show and hide the loader, so it should also say what happens when the collection ends while the loader is still showing. The comment above collect, about invoke returning only after the last result has been handled, remains true.

A test should feed a fake repository flow and record the values sent to _refreshLoaderVisibility. Loading then completion should give true, false. Loading then an exception should give the same values and rethrow that exception, and cancelling while the flow hangs after Loading should also end with false. Two cases protect the present behaviour: Loading then Error should give true, false with no third value, and an empty flow should emit nothing at all.

@@ -3,7 +3,8 @@
  * analytics event, then collects the repository flow with a nested collector. The collector maps
  * each ApiResult onto the view model, emitting reset bills or an error message and toggling the
  * refresh loader. Loading shows the loader, while Success, Error, NotObserveLoading and Idle hide
- * it.
+ * it. If the collection ends by completion, failure or cancellation while the loader still shows,
+ * the loader is hidden as well.
  */
 package app.aldavio
 
@@ -12,7 +13,9 @@
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.aldaVio.SavedBillModelPrimaryDataModel
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.aldaVio.SavedBillModelPrimaryModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 // Records a refresh event and collects the saved bills from the repository.
 class AldaVioRemoteFetch(
@@ -33,13 +36,22 @@
         val collector = AldaVioRemoteCollector(viewModel)
         // collect suspends until the repository flow completes, so invoke returns only after the
         // last result has been handled.
-        flow.collect(collector)
+        try {
+            flow.collect(collector)
+        } finally {
+            // A flow that fails, is cancelled or completes right after Loading sends no result that
+            // would hide the loader, so it is hidden here. An exception still reaches the caller.
+            collector.hideLoaderIfShown()
+        }
     }
 
 
     class AldaVioRemoteCollector(
         private val viewModel: SavedBillViewModel
     ) : FlowCollector<ApiResult<SavedBillModelPrimaryModel>> {
+
+        // True from the moment Loading asks for the loader until a later result has hidden it.
+        private var loaderShown = false
 
         override suspend fun emit(value: ApiResult<SavedBillModelPrimaryModel>) {
             when (value) {
@@ -71,20 +83,43 @@
                     }
                     // The loader is hidden on success even when the model or its data is null, and
                     // in that case no bills are emitted.
-                    viewModel._refreshLoaderVisibility.emit(false)
+                    hideLoader()
                 }
                 is ApiResult.Error -> {
                     viewModel.emitErrorMessage(value.message)
-                    viewModel._refreshLoaderVisibility.emit(false)
+                    hideLoader()
                 }
                 is ApiResult.Loading -> {
-                    viewModel._refreshLoaderVisibility.emit(true)
+                    showLoader()
                 }
                 is ApiResult.NotObserveLoading, is ApiResult.Idle -> {
-                    viewModel._refreshLoaderVisibility.emit(false)
+                    hideLoader()
                 }
                 else -> Unit
             }
         }
+
+        // Hides the loader when the collection has ended without a result that did so. A fetch that
+        // never showed the loader leaves it alone.
+        suspend fun hideLoaderIfShown() {
+            if (!loaderShown) return
+            // emit may suspend, and a cancelled coroutine could fail there, so this last call is
+            // shielded from cancellation.
+            withContext(NonCancellable) {
+                hideLoader()
+            }
+        }
+
+        private suspend fun showLoader() {
+            // Set before emitting, so that an interrupted emit still leads to the final hide.
+            loaderShown = true
+            viewModel._refreshLoaderVisibility.emit(true)
+        }
+
+        private suspend fun hideLoader() {
+            viewModel._refreshLoaderVisibility.emit(false)
+            // Cleared after emitting, so that an interrupted emit is tried again at the end.
+            loaderShown = false
+        }
     }
 }
